The language popup gives no sign of which colour was picked last. Tapping green, orange, blue or gray only forwards an index to the listener. Nothing on the popup changes, and the popup itself keeps no record of the choice. A caller that reopens or reuses the popup cannot show the current choice, and cannot ask the popup what was last picked.

The popup should remember the picked colour and mark that button as selected. Callers should be able to read the current pick and preselect one without it counting as a user pick. Existing pick reporting must stay the same.

Today the constructor looks up the four pick views (greenPick, orangePick, bluePick, grayPick) one after another and gives each a ClickDispatcher of type 4. Those views are never stored in a field. When a click comes back, onClick compares the view id against each pick id in a chain of four branches. Each branch calls itemListener.onItemClick with its own fixed index, 0 to 3, and passes null for the other two arguments. No branch touches the clicked view or records anything. Once the callback returns, the popup holds no trace of the choice.

That is the gap. The only state the popup shows is the toggle's left or right drawable. The colour row looks the same before and after a pick. A caller such as LassoUtil, which creates the popup and sets a PopupEvent as itemListener, has no way to ask which colour is active. It also cannot push its own current value into the popup so the user sees it.

The smallest fix that fits Android is the view selected state. View.setSelected is part of the View class that is already imported. It needs no new resources in this class. If the pick drawables declare a selected state, the highlight shows up with no further work. Whether they do still has to be checked, but setting the state is harmless either way. I prefer this to swapping background resources by hand the way the toggle does. That approach would need four new drawable pairs, and it would tie the Java code to one visual style.

To make the selection manageable, I keep the pick ids in one ordered table, PICK_IDS, and keep the looked-up views in a matching array. The index of a view in that table is exactly the index the listener already receives. Green is 0, orange 1, blue 2 and gray 3. Lookup, wiring and the click branches can then all run off the same order. The four near-identical blocks in onClick become one branch that finds the index from the id and handles every pick the same way. The constructor loops over the table and still attaches a ClickDispatcher of type 4 to each view, so ClickDispatcher keeps calling onClick as before.

I compare ids, not view references, when resolving a click, because the current code dispatches on v.getId(). A click on the green pick gives id R.id.greenPick, indexOfPick returns 0, and the branch runs. A click on the toggle gives an index of -1, so control falls through to the unchanged toggleContainer branch. Any other id also gives -1 and does nothing, as today.

A worked example. Under the current lines, a tap on orangePick with a listener set calls onItemClick(1, null, null), and afterwards nothing on the popup differs. Under the new lines the same tap first calls setSelectedIndex(1). That marks the orange view as selected and green, blue and gray as not selected. The code then makes the same onItemClick(1, null, null) call, and getSelectedIndex afterwards returns 1. A second example is a tap on grayPick while no listener is set. Today it does nothing at all. Now it moves the highlight to index 3 and still calls nothing.

That second case changes a documented behaviour, so the comment on itemListener has to be corrected. It currently says picks are ignored when the listener stays null. From now on they still move the highlight, but nothing is reported. I update the comment to say exactly that. The comment above the pick branch, which lists the fixed index for each colour, stays true. I only add that the pick is highlighted first.

The setter for callers must not notify itemListener. Preselecting a value that came from the caller's own state should not look like a user choice. Otherwise LassoUtil's PopupEvent would fire when the popup opens. It should also tolerate bad input without adding a new failure mode to the class. So an index outside 0 to 3 clears the highlight and stores -1, the same value that means nothing is selected at construction. Passing -1 on purpose is therefore the natural way to clear it.

The early return in the constructor matters here. When the activity is null or finishing, no layout is set and every view field stays null. In that case the picks array also stays null. setSelectedIndex still records the index, so getSelectedIndex stays consistent, but it skips the view loop and does not throw. onClick cannot be reached in that state, because no listener was ever attached.

Both layouts contain all four picks, since the current constructor looks them up unconditionally after choosing either layout_language or layout_language_default. The shared loop works for zh, zh-r, ko, th and the default layout alike. Only the toggle remains specific to the default layout. The selection code does not touch toggleContainer, toggleIcon or scrollView, so the narrower layout's null toggle fields are unaffected.

Nothing a caller uses today changes shape. itemListener remains a public field. onClick keeps its signature and is still final. The order of work in the constructor is the same: layout and size, then the toggle when present, then header and scrollView, then the picks, then the posted LayoutRunnable2. The new accessors are additions only. The new table and array are private, so no other class can come to depend on them.

A test should check three things. First, each of the four pick ids reaches onItemClick with 0, 1, 2 and 3 respectively, and exactly one pick view reports isSelected afterwards. Second, with a null listener, a pick still changes getSelectedIndex. Third, setSelectedIndex with 5 or -2 leaves getSelectedIndex at -1 and no view selected, and calling it never reaches the listener. A last case builds the popup without a live activity, calls setSelectedIndex(2), and expects no exception and a return value of 2.

@@ -13,7 +13,8 @@
 
 public class LanguageDialog extends ActivityPopupWindow implements View.OnClickListener {
     /**
-     * Receives the picked index; it may stay null, in which case picks are ignored.
+     * Receives the picked index; it may stay null, in which case picks only move the highlighted
+     * selection.
      */
     public ActionCallback itemListener;
 
@@ -26,6 +27,23 @@
     public SlidingLayout scrollView;
 
     public View header;
+
+    /**
+     * Pick button ids in index order: green 0, orange 1, blue 2, gray 3.
+     */
+    private static final int[] PICK_IDS = {
+            R.id.greenPick, R.id.orangePick, R.id.bluePick, R.id.grayPick
+    };
+
+    /**
+     * Pick buttons in the same order as PICK_IDS; stays null when the constructor returns early.
+     */
+    private View[] picks;
+
+    /**
+     * Index of the highlighted pick, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public LanguageDialog(BaseActivity ctx) {
         super(ctx);
@@ -66,10 +84,11 @@
         header = getContentView().findViewById(R.id.header);
         scrollView = getContentView().findViewById(R.id.scrollView);
 
-        getContentView().findViewById(R.id.greenPick).setOnClickListener(new ClickDispatcher(this, 4));
-        getContentView().findViewById(R.id.orangePick).setOnClickListener(new ClickDispatcher(this, 4));
-        getContentView().findViewById(R.id.bluePick).setOnClickListener(new ClickDispatcher(this, 4));
-        getContentView().findViewById(R.id.grayPick).setOnClickListener(new ClickDispatcher(this, 4));
+        picks = new View[PICK_IDS.length];
+        for (int i = 0; i < PICK_IDS.length; i++) {
+            picks[i] = getContentView().findViewById(PICK_IDS[i]);
+            picks[i].setOnClickListener(new ClickDispatcher(this, 4));
+        }
 
         // Runs LayoutRunnable2 later from the view's message queue rather than inside the
         // constructor.
@@ -79,23 +98,13 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Each colour pick forwards a fixed index (green 0, orange 1, blue 2, gray 3), with null
-        // for the other two arguments.
-        if (id == R.id.greenPick) {
+        int index = indexOfPick(id);
+        // Each colour pick is highlighted, then forwards a fixed index (green 0, orange 1, blue 2,
+        // gray 3), with null for the other two arguments.
+        if (index >= 0) {
+            setSelectedIndex(index);
             if (this.itemListener != null) {
-                this.itemListener.onItemClick(0, null, null);
-            }
-        } else if (id == R.id.orangePick) {
-            if (this.itemListener != null) {
-                this.itemListener.onItemClick(1, null, null);
-            }
-        } else if (id == R.id.bluePick) {
-            if (this.itemListener != null) {
-                this.itemListener.onItemClick(2, null, null);
-            }
-        } else if (id == R.id.grayPick) {
-            if (this.itemListener != null) {
-                this.itemListener.onItemClick(3, null, null);
+                this.itemListener.onItemClick(index, null, null);
             }
         } else if (id == R.id.toggleContainer) {
             // The scroll view's left position decides the direction: at 0, it is scrolled left and
@@ -113,4 +122,34 @@
         }
 
     }
+
+    /**
+     * Returns the index of the highlighted pick, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the pick at the given index without notifying itemListener. Any index outside 0
+     * to 3 clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < PICK_IDS.length) ? index : -1;
+        if (picks == null) {
+            return;
+        }
+        for (int i = 0; i < picks.length; i++) {
+            picks[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    private static int indexOfPick(int id) {
+        for (int i = 0; i < PICK_IDS.length; i++) {
+            if (PICK_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
